The manifest-only bundle helper in the Equinox starter test returns its location with a leading comma glued on. That suits appending to osgi.bundles, but it leaks a string-building detail into every use. The one direct install has to strip the comma again with substring(1) and needs a two-line comment to explain it. The helper should return a plain bundle location that can be passed straight to installBundle. Building the osgi.bundles value should take care of its own separators. The config.ini the framework sees and every existing check must stay exactly as they are.

Today `bundle(name, version, headers...)` writes a jar containing only a manifest and returns `",reference:" + jar.toUri()`. The leading comma exists for one caller. The test collects the entries in a `StringBuilder` named `bundles` and appends the whole builder to the existing `osgi.bundles` value with plain `+`. Because every entry starts with a comma, the concatenation comes out as a valid comma-separated list without any joining logic.

The cost shows up at the second use. During the restart scenario the test installs `esa.added` through `context.installBundle`, which takes a bare location. So it calls `bundle(...).substring(1)` and adds a comment explaining that the substring removes the comma. The helper's own header comment says it returns "its osgi.bundles entry", and that is true only for the concatenation trick. The config block also needs a comment explaining why the builder can be appended directly. Three comments and one substring exist only to work around the comma.

I want `bundle()` to return exactly what it naturally produces: `"reference:" + jar.toUri()`. The entries then go into a `List<String>`, and the `osgi.bundles` value is built as `ini.getProperty("osgi.bundles") + "," + String.join(",", bundles)`. With that in place, `installBundle` takes the helper's result directly and the substring disappears. Every call site now treats the return value as what it is: a location.

I could keep the `StringBuilder` and prepend the comma at each `append`. That would spread the separator across a dozen lines instead of one, which is worse. I could also keep the comma and add a second helper that strips it for installs, but that adds a method to hide a quirk rather than removing the quirk. A list joined in one place is the simplest shape, and it reads the same way the property is defined: a list of locations separated by commas.

The file that reaches Equinox must be byte-for-byte equivalent, so I checked the value for a concrete case. Say the built config.ini has `osgi.bundles` equal to some value E, and only `plain` and `esa.added` are involved. `bundle("plain", "1.0.0")` currently returns `,reference:file:/…/plain_1.0.0.jar`, and the property becomes E followed by that string. Under the new code the helper returns `reference:file:/…/plain_1.0.0.jar`, and the property becomes E + "," + that string. That is the same characters.

With all twelve entries, `String.join` puts one comma between each pair and the explicit `","` supplies the one before the first. That matches the twelve leading commas of the old entries exactly. For `esa.added`, the old `substring(1)` of `,reference:file:/…/esa.added_1.0.0.jar` and the new direct return are the same string, so `installBundle` receives an identical location.

There are a few edge cases. If `bundles` were empty, the new expression would leave a trailing comma where the old one left E untouched. The list here always holds twelve entries, so that cannot happen, and I'd rather not add a guard for a case the test never builds. If `osgi.bundles` were missing from the loaded config.ini, both versions produce a string starting with "null". Nothing changes in that respect, and the built configuration probably always defines the property anyway. Temp-directory URIs do not contain commas, so joining with commas is as safe as it was before. The entries still carry no `@level:start` suffix, so the comment about that stays, reworded to describe the join.

Other parts of the file need updating too. The import list needs `java.util.ArrayList`. `List` is already imported for the records and the started-order list. The helper's header comment should say it returns the jar's location, usable both as an `osgi.bundles` entry and for `installBundle`. The comment above the `installBundle` call loses its substring explanation and now just notes that the same location serves both purposes. The comment on the `return` line about `reference:` keeping the jar in place stays true as written.

None of the assertions change. The state and start-level checks for each bundle stay as they are: `esa.auto` at 10, `eclipse.auto` at 4, the versioned trio, and `esa.unresolvable` INSTALLED at 10. The warning check stays, and so does the expected start order after the restart. Those checks already pin down that the framework sees the same bundle set. Install order matters here: bundle ids decide that `esa.auto` starts before `esa.added`, and the versioned jars are installed 1.0.0, 3.0.0, 2.0.0. A `List` iterated by `String.join` keeps insertion order, so that order is preserved. If the join were wrong, for example a doubled or missing comma, Equinox would fail to install an entry or see a malformed one. `find` would then throw its "is not installed" error, and the existing assertions would catch the regression.

`everyMessageHasItsText` does not touch this helper and stays as it is. All the changes stay inside the first test method, the import list and the helper.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,34 +58,34 @@
 
     @Test
     void startsTheBundlesThatAskForItInEquinox() throws Exception {
-        StringBuilder bundles = new StringBuilder();
-        bundles.append(bundle("esa.auto", "1.0.0", "Esa-AutoStart", "true"));
-        bundles.append(bundle("eclipse.auto", "1.0.0", "Eclipse-AutoStart", "true"));
-        bundles.append(bundle("esa.level", "1.0.0", "Esa-StartLevel", "7"));
+        List<String> bundles = new ArrayList<>();
+        bundles.add(bundle("esa.auto", "1.0.0", "Esa-AutoStart", "true"));
+        bundles.add(bundle("eclipse.auto", "1.0.0", "Eclipse-AutoStart", "true"));
+        bundles.add(bundle("esa.level", "1.0.0", "Esa-StartLevel", "7"));
         // A start level that is not a number still gets the bundle started but leaves its level at
         // 4, the level untouched bundles show here.
-        bundles.append(bundle("esa.badlevel", "1.0.0", "Esa-StartLevel", "seven"));
-        bundles.append(bundle("esa.filter.match", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=*)"));
-        bundles.append(bundle("esa.filter.other", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=no-such-os)"));
-        bundles.append(bundle("esa.filter.bad", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=linux"));
+        bundles.add(bundle("esa.badlevel", "1.0.0", "Esa-StartLevel", "seven"));
+        bundles.add(bundle("esa.filter.match", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=*)"));
+        bundles.add(bundle("esa.filter.other", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=no-such-os)"));
+        bundles.add(bundle("esa.filter.bad", "1.0.0", "Esa-AutoStart", "true", "Esa-PlatformFilter", "(osgi.os=linux"));
         // Installed in the order 1.0.0, 3.0.0, 2.0.0, so the expected result shows the highest
         // version wins, not the first or last installed.
-        bundles.append(bundle("esa.versioned", "1.0.0", "Esa-AutoStart", "true"));
-        bundles.append(bundle("esa.versioned", "3.0.0", "Esa-AutoStart", "true"));
-        bundles.append(bundle("esa.versioned", "2.0.0", "Esa-AutoStart", "true"));
+        bundles.add(bundle("esa.versioned", "1.0.0", "Esa-AutoStart", "true"));
+        bundles.add(bundle("esa.versioned", "3.0.0", "Esa-AutoStart", "true"));
+        bundles.add(bundle("esa.versioned", "2.0.0", "Esa-AutoStart", "true"));
         // The missing import keeps this bundle from resolving; the starter is expected to set its
         // level to 10, fail to start it and log a warning.
-        bundles.append(bundle("esa.unresolvable", "1.0.0", "Esa-AutoStart", "true", "Import-Package", "no.such.pkg"));
-        bundles.append(bundle("plain", "1.0.0"));
+        bundles.add(bundle("esa.unresolvable", "1.0.0", "Esa-AutoStart", "true", "Import-Package", "no.such.pkg"));
+        bundles.add(bundle("plain", "1.0.0"));
 
         Path configuration = Files.createDirectories(temp.resolve("configuration"));
         Properties ini = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get("target/configuration/config.ini"))) {
             ini.load(in);
         }
-        // Each entry from bundle() begins with a comma, so it can be appended straight to the
-        // existing list; the entries carry no start level or start flag of their own.
-        ini.setProperty("osgi.bundles", ini.getProperty("osgi.bundles") + bundles);
+        // The locations are joined onto the existing list in install order; the entries carry no
+        // start level or start flag of their own.
+        ini.setProperty("osgi.bundles", ini.getProperty("osgi.bundles") + "," + String.join(",", bundles));
         try (OutputStream out = Files.newOutputStream(configuration.resolve("config.ini"))) {
             ini.store(out, null);
         }
@@ -134,9 +135,8 @@
             for (String name : new String[] { "esa.auto", "esa.level", "eclipse.auto" }) {
                 find(context, name, "1.0.0").stop();
             }
-            // substring(1) drops the leading comma, leaving the reference: location to install
-            // from.
-            context.installBundle(bundle("esa.added", "1.0.0", "Esa-AutoStart", "true").substring(1));
+            // The reference: location that osgi.bundles takes is also what installBundle takes.
+            context.installBundle(bundle("esa.added", "1.0.0", "Esa-AutoStart", "true"));
             List<String> started = new CopyOnWriteArrayList<>();
             // A synchronous listener is called on the thread that starts the bundle, so events are
             // recorded in start order.
@@ -168,7 +168,8 @@
         }
     }
 
-    // Writes a manifest-only bundle and returns its osgi.bundles entry
+    // Writes a manifest-only bundle and returns its location, usable both as an osgi.bundles entry
+    // and for installBundle
     private String bundle(String name, String version, String... headers) throws Exception {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
@@ -185,7 +186,7 @@
         Path jar = temp.resolve(name + "_" + version + ".jar");
         new JarOutputStream(Files.newOutputStream(jar), manifest).close();
         // reference: makes Equinox use the jar where it lies instead of copying it.
-        return ",reference:" + jar.toUri();
+        return "reference:" + jar.toUri();
     }
 
     private static Bundle find(BundleContext context, String name, String version) {
